The timing checks for the fragment loader all run against one template: 100 frames at 25 fps. With 100 frames, a frame number is also a percentage, so a loader that assumed that length or that frame rate could still satisfy every expectation. Real templates come with other rates and lengths. We want the image layer span, the template duration and the stretch to a custom text end also checked on a template whose frame rate and length both differ from today's. The existing checks must stay as they are, and the loader itself is not to change.

The template helper writes its timing straight into the JSON: `fr` is 25, `ip` is 0 and `op` is 100. Callers can only pass the contents of the layers array, so every template built through it lasts four seconds at the same rate. The expectations that follow, a span of 0.25 to 0.75, a duration of 4 and a stretched duration of 6, all rest on that one pair of numbers.

The pair is a weak choice for catching mistakes. With 100 frames in total, dividing a frame by the template length and dividing it by a constant 100 give the same answer, so frames 25 and 75 become 0.25 and 0.75 either way. The rate has the same trouble: a duration computed with a fixed 25 matches one computed from `fr`, because `fr` is always 25. I am not claiming the loader does either of these things; its code would have to be read to know. The point is that these checks could not tell.

I want a second timing in which both numbers move and neither is a round substitute for the first. 150 frames at 30 fps fits: it lasts exactly 5 seconds, and frames 30 and 120 land on 0.2 and 0.8. A loader dividing by 100 would report 0.3 and 1.2 for that layer, and one using a fixed 25 fps would report 6 seconds instead of 5. Under the present template the same two faults yield 0.25, 0.75 and 4, which are precisely the expected values.

To get there, the helper needs the frame rate and the out frame as inputs. I keep the one-argument `template` and let it delegate with 25 and 100, so the calls already there receive the same JSON text as before and their expected values need no second look. Changing the default timing instead would mean reworking every existing number and would still leave only one timing covered. A separate hand-written JSON string in each new test would avoid the overload, but it would repeat the asset declarations and the size, which have nothing to do with timing.

Both new parameters are ints. Every timing I need is a whole number, and plain concatenation then produces `30` and `150` in the JSON, the same integer form the literals have now. The in frame stays fixed at 0. A template starting at a later frame raises a different question, namely whether fractions are measured from the in frame or from zero, and nothing in these lines settles that, so I leave it alone rather than guess at an expectation.

The custom text end deserves the same treatment, since a time in seconds probably has to be turned into frames and back. At 30 fps, a custom end of 8 seconds corresponds to 240 frames, and the duration should come out as 8 rather than the template's 5. If one direction used a fixed 25 while the other used `fr`, 8 seconds would become 200 frames and read back as about 6.67. If both directions used 25 the errors would cancel here, but the image case would still expose the wrong rate through its own duration. The ratio also differs from the existing case: going from 4 to 6 is a factor of 1.5, which applied to 5 seconds would give 7.5.

I keep the image case and the text case as separate tests. A failure in the first points at reading the template's timing, while a failure in the second alone points at the retiming. The image case checks the layer count before it reaches into the list, so a missing layer fails with a clear count instead of an index error. The tolerance stays at 1e-4, as in the neighbouring assertions; all the wrong values above miss by far more than that.

The comment inside the helper has to change with it, because the statement about frames 0 to 100 at 25 fps is true only of the one-argument form. The summary at the top of the file also gains a sentence saying that timing is checked at two frame rates and lengths, so a reader knows why the cases look alike.

@@ -1,7 +1,8 @@
 /*
  * Feeds animation template JSON built in memory to the fragment loader and checks the result. A
  * null stream is rejected. An image layer's in and out frames become fractions of the whole
- * timeline. A replaceable text layer stretches the template to a custom end time.
+ * timeline. A replaceable text layer stretches the template to a custom end time. Both are checked
+ * at two frame rates and lengths, so that no fixed rate or length can pass for the template's own.
  */
 package com.alvaza.utils;
 
@@ -25,9 +26,15 @@
 public class AEFragmentUtilsTest {
 
     private static InputStream template(String layers) {
-        // The template runs frames 0 to 100 at 25 fps, which is four seconds, and declares two
-        // image assets; callers supply only the layers array contents.
-        String json = "{\"fr\":25,\"ip\":0,\"op\":100,\"w\":720,\"h\":1280,"
+        // Frames 0 to 100 at 25 fps, which is four seconds.
+        return template(25, 100, layers);
+    }
+
+    private static InputStream template(int frameRate, int outFrame, String layers) {
+        // The template starts at frame 0 and declares two image assets; callers supply the frame
+        // rate, the out frame and the layers array contents.
+        String json = "{\"fr\":" + frameRate + ",\"ip\":0,\"op\":" + outFrame
+                + ",\"w\":720,\"h\":1280,"
                 + "\"assets\":[{\"id\":\"image_0\",\"w\":100,\"h\":50},{\"id\":\"image_1\",\"w\":10,\"h\":10}],"
                 + "\"layers\":[" + layers + "]}";
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
@@ -56,6 +63,22 @@
     }
 
     @Test
+    public void imageSpanAndDurationFollowTheTemplateTiming() throws Exception {
+        // Neither the rate nor the length matches the default template.
+        AEFragmentInfoImpl info = (AEFragmentInfoImpl) AEFragmentUtils.loadSync(template(30, 150,
+                "{\"ty\":2,\"nm\":\"photo\",\"refId\":\"image_0\",\"ip\":30,\"op\":120}"));
+
+        assertEquals(1, info.getImageLayers().size());
+        ImageLayerInfo layer = info.getImageLayers().get(0);
+        ImageLayerInfo.TimeLineItem span = (ImageLayerInfo.TimeLineItem) layer.getTimeLine().get(0);
+        // Frames 30 and 120 out of 150 give 0.2 and 0.8.
+        assertEquals(0.2f, span.getStart(), 1e-4f);
+        assertEquals(0.8f, span.getEnd(), 1e-4f);
+        // 150 frames at 30 fps is 5 seconds.
+        assertEquals(5f, info.getDuration(), 1e-4f);
+    }
+
+    @Test
     public void replaceableTextIsRetimedToTheCustomEnd() throws Exception {
         // Text box frames 0..100 at 25 fps, custom end 6 s: the template grows to 150 frames.
         String text = "{\"ty\":2,\"nm\":\"ReplaceableText1\",\"refId\":\"image_1\",\"ip\":0,\"op\":100,"
@@ -68,4 +91,17 @@
         // template's 4.
         assertEquals(6f, info.getDuration(), 1e-4f);
     }
+
+    @Test
+    public void replaceableTextIsRetimedAtTheTemplateFrameRate() throws Exception {
+        // Text box frames 0..150 at 30 fps, custom end 8 s: the template grows to 240 frames.
+        String text = "{\"ty\":2,\"nm\":\"ReplaceableText1\",\"refId\":\"image_1\",\"ip\":0,\"op\":150,"
+                + "\"ks\":{\"p\":{\"k\":[{\"t\":0,\"s\":[0,0]},{\"t\":60,\"s\":[10,10]}]}}}";
+        AEFragmentInfoImpl info = (AEFragmentInfoImpl) AEFragmentUtils.loadSync(
+                template(30, 150, text),
+                Collections.singletonList(new AECustomTextInfo(8f)), 0);
+
+        // 240 frames at 30 fps is 8 seconds, not the template's 5.
+        assertEquals(8f, info.getDuration(), 1e-4f);
+    }
 }
